Course module labels are built by gluing the Chinese and English names together with a space, for example in the study detail list. When one name is missing, the label shows the literal text "null". When a name is only whitespace, the label starts or ends with stray spaces. Nothing lets a screen ask for the name in one language and fall back to the other when that one is absent. The module should be able to produce a clean combined label, and a single-language name with fallback, so every screen formats module names the same way.

The module model stores two names, moduleCnName and moduleEnName, and exposes each through a plain getter. It has nothing that knows how the two relate. Every screen that wants a label has to put it together itself. The study detail adapter does this with getModuleCnName() + " " + getModuleEnName(). Several presenters read only getModuleCnName() and add their own "" fallback when the module reference is null.

That concatenation has a real weakness. Java string concatenation turns a null reference into the four characters "null". The setters accept whatever the server data holds, and nothing in this class defaults the names. So a module with a Chinese name "热身" and no English name renders today as "热身 null". A module whose Chinese name is "  " and whose English name is "Warm up" renders as "   Warm up", with the blank name and the separator both left in. Neither is something a user should see.

The fix belongs in the model, because the model owns both names and is the one place every screen already goes to. I want two capabilities. The first is a combined display name that joins the two names with a separator. Any name that is null or blank after trimming is dropped, and so is the separator when only one side is left. The second is a single-language accessor that takes a preference for English or Chinese. It returns the preferred name when it has text and otherwise falls back to the other one. The presenters that read only the Chinese name could then use this without caring which language the data actually carries.

I considered changing the existing getters to return cleaned-up values instead. I am not doing that. getModuleCnName() and getModuleEnName() are plain bean accessors that callers rely on to return exactly what was stored. equals and hashCode also compare the raw fields. Quietly trimming or substituting inside the getters would blur the line between stored data and presentation. It would also change what every existing caller receives. New methods leave all current results untouched.

For the combined name I add a no-argument form that uses a default single-space separator, and an overload that takes the separator. The default lives in a constant next to the type constants, so the space is defined once rather than repeated at each call site. A null separator passed to the overload falls back to that default rather than printing "null" between the names, which would reintroduce the very problem being fixed. Both names are trimmed before joining, so leading or trailing whitespace in server data does not leak into the label.

When both names are blank, both methods return an empty string rather than null. That matches what the presenters already do when the module itself is missing: they use "" as the module name. A caller that sets the result on a text view therefore never has to null-check it.

Blankness is decided by one small private static helper. It treats null and whitespace-only strings the same. Keeping it private means it adds nothing to the class's public surface, and both new methods share one definition of "missing".

Here is how the examples come out under the new code. Cn "热身" with En null gives "热身" from getDisplayName(), and getModuleName(true) also gives "热身" through the fallback. Cn "  " with En "Warm up" gives "Warm up" from getDisplayName() and "Warm up" from getModuleName(false). Cn "热身" with En " Warm up " gives "热身 Warm up" from the default form, and "热身 / Warm up" when " / " is passed as the separator. Cn null with En null gives "" everywhere.

Nothing else in the class changes. Equality and hashing still use moduleType, both names and moduleRefLid exactly as before, and lock and submoduleList are untouched. No instance field is added, so a serialized module still carries the same state. The header comment gains a sentence describing the new naming behaviour so it stays an accurate summary of the class.

A test should pin down several things. It should check that a null or whitespace-only name never appears in either result, and that the separator appears only when both names have text. It should check that a null separator behaves like the default, that trimming applies to both names, that the preference in getModuleName is honoured when both names exist and falls back when the preferred one is blank, and that two blank names yield "" rather than null. It should also confirm that the raw getters still return untrimmed stored values.

@@ -2,7 +2,8 @@
  * Holds one course module: its Chinese and English names, moduleRefLid, an int type, a lock flag
  * and a list of CourseSubModuleModel entries. Equality and hashing use only the type, both names
  * and moduleRefLid. So two modules that differ only in lock state or sub-modules still compare
- * equal.
+ * equal. Display helpers join or pick between the two names, skipping any name that is null or
+ * blank, so screens never show "null" or stray separators.
  */
 package com.evrirex.yummy.app.model;
 
@@ -18,6 +19,9 @@
     // 模块项类型
     public static final int TYPE_1 = 1;
     public static final int TYPE_3 = 3;
+
+    // 中英文名称之间的默认分隔符
+    public static final String NAME_SEPARATOR = " ";
 
     private boolean lock;
     /**
@@ -57,6 +61,36 @@
         return Objects.hash(moduleType, moduleCnName, moduleEnName, moduleRefLid);
     }
 
+    /**
+     * 栏目显示名称：中文名与英文名以默认分隔符连接，缺失或空白的一方会被省略
+     */
+    public String getDisplayName()
+    {
+        return getDisplayName(NAME_SEPARATOR);
+    }
+
+    /**
+     * 栏目显示名称：中文名与英文名以给定分隔符连接，缺失或空白的一方会被省略
+     */
+    public String getDisplayName(String separator)
+    {
+        boolean hasCn = !isBlank(moduleCnName);
+        boolean hasEn = !isBlank(moduleEnName);
+        if (hasCn && hasEn)
+        {
+            return moduleCnName.trim() + (separator == null ? NAME_SEPARATOR : separator) + moduleEnName.trim();
+        }
+        if (hasCn)
+        {
+            return moduleCnName.trim();
+        }
+        if (hasEn)
+        {
+            return moduleEnName.trim();
+        }
+        return "";
+    }
+
     public String getModuleCnName()
     {
         return moduleCnName;
@@ -65,6 +99,24 @@
     public String getModuleEnName()
     {
         return moduleEnName;
+    }
+
+    /**
+     * 按语言偏好返回栏目名称，偏好的名称缺失或空白时退回另一种语言
+     */
+    public String getModuleName(boolean preferEnglish)
+    {
+        String preferred = preferEnglish ? moduleEnName : moduleCnName;
+        String fallback = preferEnglish ? moduleCnName : moduleEnName;
+        if (!isBlank(preferred))
+        {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback))
+        {
+            return fallback.trim();
+        }
+        return "";
     }
 
     public String getModuleRefLid()
@@ -116,4 +168,9 @@
     {
         this.submoduleList = submoduleList;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
